When a knowledge data file fails to open properly, all a caller learns is that the object is not valid. An unreadable header, a header carrying some other data flag, and a good header whose child library addresses could not be loaded cannot be told apart, and the last one even counts as valid. Callers should be able to ask what the load found and which data flag was actually read, including after the object has been released. Existing validity results, getters and constructors must keep behaving as they do today.

The constructor does three things in sequence: it creates the native handle, reads the header at offset 0, and, if the header's data flag is "KLDSTUDY" ignoring case, sets isValid and loads the child library addresses. Each step can come up empty, and each outcome means something different to whoever opened the file. Only one boolean reports the outcome of all this to a caller, so the distinction is known inside the constructor and then never passed on.

The information lost is the useful part. A null head probably means the path or the offset is wrong or the file is truncated, while a head with another flag means there is a readable structure there, but not one this class handles. The first calls for checking the file, the second for checking which file was chosen. As the class comment says, the head getter returns null when the check failed, so a caller cannot even fetch the head and look at the flag itself.

There is a third case that is easier to miss. isValid becomes true before native_getKnowledgetChildLibs is called, and the result of that call is stored without being looked at. If it returns null, the object says it is valid and yet has no child library addresses. Whether the native side ever returns null there still has to be checked, but the Java lines allow it, and today a caller could notice it only by finding getChildLibs null, or the address getters at -1, on an object that says it is valid.

I want the constructor to record its outcome as one of four int constants: LOAD_OK is 0, LOAD_NO_HEAD is 1, LOAD_WRONG_FLAG is 2 and LOAD_NO_CHILD_LIBS is 3. Next to it I keep the flag string as it was read. Two plain getters, getLoadState and getReadDataFlag, expose them. The natural place to decide the state is the existing branch structure, because every path through it already corresponds to exactly one outcome, except the one for a matching flag, where a null check on childLibs separates two; no second read of the header is needed.

An alternative would be to throw from the constructor when the header is bad. That would be a clear signal, but it breaks the present contract: an invalid object is a legitimate result, and the handle is deliberately kept so that recyle can free it. PaperData builds these objects straight from a path, with an offset or with the address arguments, and later calls recyle on one, so a new exception would land in code that does not expect it. Throwing would also leave the caller with no object through which to release the handle.

Another tempting option is to loosen the head getter so that it returns the head even when the flag does not match. I reject that because callers probably use a null head as the sign of an unusable file, and handing them a head from a foreign file would quietly change what they do next. Exposing only the flag string gives the diagnostic value without offering the rest of a header that failed its check.

I also considered making isValid false when the child libraries are missing. That looks tidier, but it changes an answer callers get today, and the head getter depends on the same condition, so a head that is available now would vanish. I leave isValid exactly as it is and let the load state carry the finer detail. The comment on isValid should say so plainly, since true together with LOAD_NO_CHILD_LIBS would otherwise look like a contradiction.

Release needs a decision too. recyle clears isValid, so after it a good file and a bad file look the same through that method. The new values describe what the constructor found, not whether the handle may still be used, and they are ordinary Java values with no tie to native memory. Keeping them after recyle is therefore safe, and useful: code can release the object first and report the cause afterwards. isNativeObjAlive already answers the other question, so I add no separate state for a released object.

Making both fields final fits this well. The compiler then insists that every path through the constructor assigns them, so a later extra branch cannot forget to record its outcome, and recyle could not overwrite them by accident. It does require an explicit else for the null head, where the flag is set to null. A null flag can also come from a head that has no flag text; equalsIgnoreCase on the literal simply answers false for it, so that ends as LOAD_WRONG_FLAG, and the state separates the two kinds of null.

Take a file whose header carries the flag "ABCD1234". Under the present lines isValid stays false and childLibs stays null, and that is all there is to see, the same as for a header that could not be read at all. With the new lines isValid is still false, getLoadState returns 2 and getReadDataFlag returns "ABCD1234". For the unreadable header the state is 1 and the flag is null.

Take a second file whose flag is "kldstudy" in lower case. The comparison ignores case, so isValid is true now and remains true. If the child libraries load, getLoadState returns 0; if the native call gives null, it returns 3 while isValid still says true. In both cases getReadDataFlag returns "kldstudy" exactly as stored, with no change of case, because a normalised value would hide what the file really contains.

A test should pin down all four outcomes, which needs either small sample files or a stand-in for the native methods. It should check that isValid gives the same answers as before for each of them, including true for the case with missing child libraries. It should also call recyle on a good object and on one with a foreign flag, and confirm that isValid is false afterwards while the load state and the flag are unchanged. Since the constructor signatures stay as they are, existing callers need no adjustment.

@@ -3,13 +3,32 @@
  * header at offset 0, and loads the child library addresses only when the header's data flag is
  * "KLDSTUDY" (case ignored). The head and child-library getters return null if that check failed
  * or after recyle has released the handle, and the address getters then return -1. Name lookups
- * encode the name as GBK before the native search.
+ * encode the name as GBK before the native search. What the constructor found is kept as a load
+ * state, together with the data flag it read, so a caller can tell an unreadable header from a
+ * header of another kind; both stay readable after recyle.
  */
 package com.dortevio.middleschoolsync.index;
 
 import java.io.UnsupportedEncodingException;
 
 public class Knowledge extends JniKnowledge{
+	/**
+	 * The header was read, its data flag matched and the child library addresses were loaded.
+	 */
+	public static final int LOAD_OK = 0;
+	/**
+	 * No header could be read at offset 0.
+	 */
+	public static final int LOAD_NO_HEAD = 1;
+	/**
+	 * A header was read, but its data flag is not the one of a knowledge data file.
+	 */
+	public static final int LOAD_WRONG_FLAG = 2;
+	/**
+	 * The header is good, but the child library addresses could not be loaded.
+	 */
+	public static final int LOAD_NO_CHILD_LIBS = 3;
+
 	private long nativeObj;
 	private Head head;
 	private KnowledgetChildLibs childLibs;
@@ -21,6 +40,14 @@
 	 * Starts true and turns false only in recyle, so finalizer runs at most once for this handle.
 	 */
 	private boolean isNativeObjAlive = true;
+	/**
+	 * What the constructor found, one of the LOAD_ constants.
+	 */
+	private final int loadState;
+	/**
+	 * The data flag exactly as read from the header, null when there was no header.
+	 */
+	private final String readDataFlag;
 	public Knowledge(String path, int addrMediaIndex, int addrMediaName, int addrOther) {
 		this(path,0);
 	}
@@ -44,11 +71,19 @@
 		head = native_getHeadByAddr(nativeObj, 0);
 		if(head != null) {
 			String dataFlag = head.getDataFlag();
+			readDataFlag = dataFlag;
 			// A null head or any other flag leaves isValid false and childLibs null.
 			if("KLDSTUDY".equalsIgnoreCase(dataFlag)) {
 				isValid = true;
 				childLibs = native_getKnowledgetChildLibs(nativeObj);
+				// Missing child libraries do not clear isValid, only the load state shows them.
+				loadState = childLibs != null ? LOAD_OK : LOAD_NO_CHILD_LIBS;
+			} else {
+				loadState = LOAD_WRONG_FLAG;
 			}
+		} else {
+			readDataFlag = null;
+			loadState = LOAD_NO_HEAD;
 		}
 
 	}
@@ -66,6 +101,8 @@
 			// Clearing isValid as well makes the head and child-library getters return null after
 			// release.
 			isValid = false;
+			// loadState and readDataFlag describe the load, not the handle, so they are kept and
+			// the cause of a failure can still be asked for after release.
 		}
 	}
 	public Head getHead() {
@@ -79,8 +116,32 @@
 		return isNativeObjAlive;
 	}
 	
+	/**
+	 * Tells whether the header check passed and the handle has not been released. It is also true
+	 * when the child library addresses are missing; getLoadState tells that case apart.
+	 */
 	public boolean isValid(){
 		return isValid;
+	}
+
+	/**
+	 * Tells what the constructor found when it opened the data file. The value never changes
+	 * afterwards, not even in recyle; isNativeObjAlive tells whether the handle may still be used.
+	 *
+	 * @return LOAD_OK, LOAD_NO_HEAD, LOAD_WRONG_FLAG or LOAD_NO_CHILD_LIBS
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the data flag as it stands in the header, also when it is not the expected one, so
+	 * that a caller can report which kind of file was opened.
+	 *
+	 * @return the flag that was read, or null if there was no header or it held no flag
+	 */
+	public String getReadDataFlag() {
+		return readDataFlag;
 	}
 	
 	/**
